Callers get a PhoneCallerBean through the phone-caller callback, but they cannot read the caller's number: its getter is private. They also cannot tell what the latest earbud message changed. A report may bring a number, a status change, or nothing useful, and the bean looks the same in all three cases, still holding values from earlier messages. Callers need to read the number, check whether one is known, and learn whether the last message updated the status, the number, or nothing. The debug description should also show what was updated, so call logs can be read without guessing.

Today the bean keeps three pieces of state: `status`, `isAnswer` and `phoneNumber`. `setData` first lets the parent class fill in the common fields. It then branches on `eventType`. For -16 (control) it copies `data3` into `status` and marks the call answered when that value is 0x02. For -15 (report), `data3` of 0x01 routes to `setPhoneNumber`, and `data3` of 0x00 copies `data4` into the status, with 0x04 meaning answered. Any other combination leaves every field as it was.

The first gap is plain. `getPhoneNumber` is private, so the number that `setPhoneNumber` decodes can only be seen in the `KLog` line and in `toString`. D12Device holds one long-lived instance, and the bean reaches `onPhoneCaller` in AutoReported and CustomCmdParsesCallback, so code there would naturally want to show who is calling. It cannot. Making the getter public is source compatible, since nothing outside the class could have called it before. I also want a `hasPhoneNumber` check so callers need not compare against the empty string that `initData` leaves behind.

The second gap is harder to spot. D12Device reuses one instance, and `setData` only overwrites the parts a message carries. So after a number report, the bean still holds the old status. After a status report, it still holds the number. A callback that fires on every message cannot tell whether the status just moved or only the number arrived. It would have to keep a copy of the previous state and diff it, and even that fails when a report repeats the same status value. The bean is the one place that knows which branch ran, so it should record that.

I will add an `updateType` field with three public constants: `UPDATE_NONE`, `UPDATE_STATUS` and `UPDATE_NUMBER`. There will be a getter plus two convenience checks, `isStatusUpdated` and `isNumberUpdated`. I considered a boolean pair such as "statusChanged" and "numberChanged". But a single message never updates both, because the -15 branch chooses one or the other and -16 only touches the status. One value with three states describes that exactly and cannot express an impossible combination. I also rejected an enum to keep the style of the surrounding code, which works with plain ints throughout (`status`, `data3`, `data4`).

Reporting "status updated" only when the value actually differs from before would be wrong. The earbuds may resend the same status, and a caller may legitimately want to react to each report. So `UPDATE_STATUS` means "this message carried a status". Both status paths in `setData` set it, the control branch and the report branch with `data3` 0x00.

For the number, the flag must be set only when a number is really stored. `setPhoneNumber` rejects a digit count above `customOriginalData.length - 7` and returns early, keeping the previous number. If `setData` marked the update in the 0x01 branch itself, a rejected report would still claim a new number. So the assignment to `UPDATE_NUMBER` goes inside `setPhoneNumber`, right after `phoneNumber` is written. `setData` resets `updateType` to `UPDATE_NONE` before it branches. That way, a -15 report with an unknown `data3`, an unknown event type, or a rejected number all end up as "nothing updated", and no value lingers from the previous message. The inline comment in `setPhoneNumber` about ignored counts gains a note that such a report does not count as a number update. The comment above the branches in `setData` and the file header get matching sentences.

`initData` runs from the constructor and from `clear`, so it resets `updateType` to `UPDATE_NONE` along with the other defaults. A cleared bean therefore reports no pending update. The header comment that lists what `initData` sets is extended to match.

Nothing about parsing changes. The bounds rule, the byte-to-character mapping and the status/answer rules all stay as they are. So do the log text and the exception a too-short array already causes when byte 4 is read. `toString` gains one trailing field, `update=`, with the numeric value after `phone number`. The earlier fields keep their order and wording.

Example one is a -15 report with `data3` 0x01, where byte 4 of `customOriginalData` is 3, bytes 5 to 7 are 0x31 0x30 0x30, and the array is at least 10 bytes long. Three is not greater than length minus 7, so today the bean stores "100" but exposes it only through `toString`. With the change, `getPhoneNumber` returns "100", `hasPhoneNumber` is true, and `getUpdateType` is `UPDATE_NUMBER`. Status and `isAnswer` keep whatever they held before, now clearly marked as not updated by this message. If the same report arrives in a 9-byte array, 3 is greater than 2, so the number is kept and the update type is `UPDATE_NONE`.

Example two is a -15 report with `data3` 0x00 and `data4` 0x04. Today and afterwards, `status` becomes 4 and `isAnswer` becomes true. The difference is that `isStatusUpdated` now returns true, while `getPhoneNumber` still returns the number from the earlier report. A control message with `data3` 0x02 gives status 2, answered, and again `UPDATE_STATUS`.

A test should cover three things. First, each branch of `setData` leaves the expected update type, including the unknown `data3` and unknown event type cases. Second, a rejected digit count yields `UPDATE_NONE` and the old number. Third, `clear` after a number report resets the number to empty, `hasPhoneNumber` to false and the update type to `UPDATE_NONE`. Such a test would also show that the update type from one message never carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Tracks an incoming call: its status, whether it was answered, and the caller's number. setData
  * first fills the inherited fields, then reads data3 and data4 according to the event type, and
- * decodes the number from customOriginalData when a report carries one. initData, used by the
- * constructor and by clear, sets status 2, not answered, and an empty number.
+ * decodes the number from customOriginalData when a report carries one. After each setData,
+ * updateType tells whether that message updated the status, the number, or nothing. initData,
+ * used by the constructor and by clear, sets status 2, not answered, an empty number and no update.
  */
 package com.ixnevo.earbuds.ui.main.device.d12;
 
@@ -15,9 +16,17 @@
  *
  */
 public class PhoneCallerBean extends CommonBean {
+    /** The last message updated nothing. */
+    public static final int UPDATE_NONE = 0;
+    /** The last message carried a call status. */
+    public static final int UPDATE_STATUS = 1;
+    /** The last message carried a caller number that was stored. */
+    public static final int UPDATE_NUMBER = 2;
+
     private int status;//来电状态
     private boolean isAnswer;//接听
     private String phoneNumber;//来电号码
+    private int updateType;//本次数据更新的内容
 
     public PhoneCallerBean() {
         initData();
@@ -31,6 +40,7 @@
         this.status = 2;
         this.isAnswer = false;
         this.phoneNumber = "";
+        this.updateType = UPDATE_NONE;
     }
 
     public int getStatus() {
@@ -49,13 +59,36 @@
         isAnswer = answer;
     }
 
-    private String getPhoneNumber() {
+    public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * @return true when a caller number has been received since the last clear
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * @return what the last setData updated: UPDATE_NONE, UPDATE_STATUS or UPDATE_NUMBER
+     */
+    public int getUpdateType() {
+        return updateType;
+    }
+
+    public boolean isStatusUpdated() {
+        return updateType == UPDATE_STATUS;
+    }
+
+    public boolean isNumberUpdated() {
+        return updateType == UPDATE_NUMBER;
     }
 
     public void setPhoneNumber() {
         // Byte 4 is the digit count and digits start at byte 5. A count above length - 7 is
-        // ignored and the previous number kept. Each byte is taken as an ASCII character:
+        // ignored and the previous number kept, and the message does not count as a number
+        // update. Each byte is taken as an ASCII character:
         // byte 0x35 becomes 5, and a non-digit such as '+' is kept as it is.
         int length = CHexConver.byteToInt(customOriginalData[4]);
         if (length > customOriginalData.length - 7) return;
@@ -66,26 +99,31 @@
             stringBuffer.append((char) k);
         }
         phoneNumber = stringBuffer.toString();
+        updateType = UPDATE_NUMBER;
         KLog.d("行为控制", "耳机->App 来电手机号码-" + stringBuffer.toString());
     }
 
     @Override
     public void setData(byte[] originalData, byte[] customOriginalData) {
         super.setData(originalData, customOriginalData);
+        updateType = UPDATE_NONE;
 
         // For event type -16 (control), data3 is the status and 0x02 means answered. For -15
         // (report), data3 0x01 carries a number, and data3 0x00 carries the status in data4, where
         // 0x04 means answered. For example, data4 0x04 sets status 4 and isAnswer true. Other
-        // data3 values change nothing.
+        // data3 values change nothing. Each status message sets updateType to UPDATE_STATUS;
+        // a stored number sets UPDATE_NUMBER; anything else leaves UPDATE_NONE.
         if (eventType == -16) {
             status = data3;
             setAnswer(data3 == 0x02);
+            updateType = UPDATE_STATUS;
         } else if (eventType == -15) {
             if (data3 == 0x01) {
                 setPhoneNumber();
             } else if (data3 == 0x00) {
                 status = data4;
                 setAnswer(data4 == 0x04);
+                updateType = UPDATE_STATUS;
             }
         }
     }
@@ -100,6 +138,7 @@
                 ", status=" + status +
                 ", isAnswer=" + isAnswer +
                 ", phone number=" + phoneNumber +
+                ", update=" + updateType +
                 '}';
     }
 }
